In the share row, each title starts at the left edge of its cell while the icon above it is centred, so short names look shifted away from their icons. A long name also wraps onto as many lines as it needs and makes the whole row taller. Titles should sit centred under their icons and take at most two lines, with an ellipsis when the text is longer. Binding a cell should also stop depending on the order in which its views were added. Clicks must keep reporting the same index, and existing callers must work unchanged.

The misalignment comes from how the cell is put together. The column is a vertical `LinearLayout` with `gravity = Gravity.CENTER_HORIZONTAL`, which reads as if everything inside is centred. That gravity only places children that are narrower than the column. The icon is added with explicit 48dp square params, so it is centred. The title goes in through `addView` with no params, and a vertical `LinearLayout` gives such a child full width by default. The `TextView` therefore fills the cell, and its own text gravity, which nobody sets, leaves the text at the start edge.

A concrete case shows the size of the shift. The cell is 72dp wide, so the icon runs from 12dp to 60dp with its middle at 36dp. Take a title of three full-width characters at 12sp with the default font scale, roughly 36dp of text. In a left-to-right layout it currently covers about 0dp to 36dp, with its middle near 18dp, half a cell-half away from the icon's middle. Once the text itself is centred, it covers about 18dp to 54dp and its middle falls on 36dp, directly under the icon.

The second weakness is length. Nothing limits the title's lines, and the cell height is `WRAP_CONTENT`. Fifteen full-width characters need about 180dp, so at 72dp per line the title takes three lines today, and that one entry sets the height of the row. With a limit of two lines and an ellipsis at the end, the same title shows roughly its first eleven characters and the ellipsis. A title that already fits in one or two lines keeps all of its text.

I choose two lines rather than one because 72dp is narrow. A single line holds only about six full-width characters at the default scale, and fewer when the user enlarges the system font, so one line would cut names that read perfectly well today. Two lines limit the height without taking text from anything but the longest titles. I considered making the limit a setting on the builder, but nothing I know of in the callers needs different values, so it would be an option without a user.

For the centring, I could give the title wrap-content width and let the column's gravity place it. That fixes a one-line title, but a wrapped title would still have its shorter line aligned to the start inside its own box. Setting the gravity on the `TextView` handles both cases, so that is the right level for it. A short comment there is worthwhile, because the column's gravity a few lines below makes the setting look redundant.

The binding code deserves attention at the same time. It fetches child 0 and child 1 of `itemView` and casts them to `ImageView` and `TextView`, with a comment warning that the casts depend on the order of the `addView` calls. Since I am reworking how the title is created, this is the moment to drop that dependency. A small private `ItemHolder` that receives the icon and title views lets the compiler check what the comment only asks people to remember. Binding then becomes a matter of handing the holder its `Item`.

The click fits in the holder as well. At present a new listener is installed on every bind, although the index is read from `bindingAdapterPosition` when the click happens and not captured beforehand. Nothing in the listener depends on the bound entry, so installing it once when the holder is created is enough. The index must still be read inside the lambda, because a holder is reused for different entries as the row scrolls. Scrolling a holder from entry 0 to entry 6 and tapping it reports 6 both before and after. I pass the cell as a `ViewGroup`, so `throttleClick` is called on the same type as now.

One thing to check is how `throttleClick` remembers the last click. If it keeps that state per listener, rebinding currently starts a fresh window, whereas a listener installed once keeps its window across binds. That is probably closer to what throttling is meant to do, and the difference only shows for two taps in quick succession around a rebind.

Callers should need no changes. The share and shield rows and the snapshot dialog create `Item` from a drawable and a title, go through `Builder`, and receive an `Int` in the callback, and all of that keeps its shape. The snapshot dialog sets white text through `textColor`, and the title still takes its colour from that value. The holder stays private, so its type does not become something other code can rely on. The overview comment at the top says each bind sets the click, which would no longer be true, so it has to change too.

A test should create and lay out a cell, then check that the title's horizontal gravity is centred, that `maxLines` is 2 and that truncation is at the end. A second case should bind one holder to two positions in turn and confirm that the icon and title both follow the entry. Clicking a cell in a laid-out row should report that entry's index, including after scrolling has reused the holder.

@@ -2,12 +2,14 @@
  * Builder collects entries and a text colour, and build() freezes them into an instance.
  * buildInPageRecyclerView then installs a horizontal LinearLayoutManager and an adapter whose
  * cells are made in code rather than from a layout: a 72dp-wide vertical column holding a 48dp
- * icon above a 12sp title. Each bind sets the icon, title and click for its position, and the row
- * hides itself when there are no entries.
+ * icon above a 12sp title, which is centred and at most two lines long. Each bind sets the icon
+ * and title for its position, the click is set once per cell, and the row hides itself when there
+ * are no entries.
  */
 package com.welmenia.media.style.share
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,29 @@
 class ThirdPartyBuilder private constructor(private val items: List<Item>, private val textColor: Int) {
 
     data class Item(val icon: Drawable, val title: String)
+
+    /**
+     * One cell of the row. It keeps the two views that change from entry to entry, so binding does
+     * not depend on the order in which they were added to the cell.
+     */
+    private class ItemHolder(
+        cell: ViewGroup,
+        private val icon: ImageView,
+        private val title: TextView,
+        action: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(cell) {
+
+        init {
+            // A holder is reused for different entries, so the index is read when the click
+            // happens and reports the holder's current adapter position.
+            cell.throttleClick { action(bindingAdapterPosition) }
+        }
+
+        fun bind(item: Item) {
+            icon.setImageDrawable(item.icon)
+            title.text = item.title
+        }
+    }
 
     class Builder {
         private val items = mutableListOf<Item>()
@@ -49,8 +74,21 @@
 
     fun buildInPageRecyclerView(recyclerView: RecyclerView, action: (Int) -> Unit) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        recyclerView.adapter = object : RecyclerView.Adapter<ItemHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+                val icon = ImageView(parent.context)
+                val title = TextView(parent.context).apply {
+                    textSize = 12f
+                    setTextColor(textColor)
+                    setPadding(0, 6f.dp2px().toInt(), 0, 0)
+                    // The title is as wide as the cell, so its text is centred here; the cell's
+                    // own gravity only places children narrower than the cell.
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    // A longer title is cut with an ellipsis, so one entry cannot keep stretching
+                    // the height of the row.
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 val item = LinearLayout(parent.context).apply {
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -59,25 +97,14 @@
                     layoutParams = ViewGroup.LayoutParams(72f.dp2px().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                     setPadding(0, 12f.dp2px().toInt(), 0, 12f.dp2px().toInt())
                     val size = 48f.dp2px().toInt()
-                    addView(ImageView(context), LinearLayout.LayoutParams(size, size))
-                    addView(TextView(context).apply {
-                        textSize = 12f
-                        setTextColor(textColor)
-                        setPadding(0, 6f.dp2px().toInt(), 0, 0)
-                    })
+                    addView(icon, LinearLayout.LayoutParams(size, size))
+                    addView(title)
                 }
-                return object : RecyclerView.ViewHolder(item) {}
+                return ItemHolder(item, icon, title, action)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Child 0 is the ImageView and child 1 the TextView, in the order
-                // onCreateViewHolder adds them; the casts depend on that order.
-                val view = holder.itemView as ViewGroup
-                (view.getChildAt(0) as ImageView).setImageDrawable(items[position].icon)
-                (view.getChildAt(1) as TextView).text = items[position].title
-                // The index is read when the click happens, not captured at bind time, so it
-                // reports the holder's current adapter position.
-                view.throttleClick { action(holder.bindingAdapterPosition) }
+            override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+                holder.bind(items[position])
             }
 
             override fun getItemCount() = items.size
